The flyer chest screen gives no sign of which chest is open. When several chests sit close together, a player cannot tell them apart without closing the screen and looking. The screen already knows the chest's block position but never uses it. Players want a key that shows or hides that position on the panel. The choice should stay the same the next time they open a chest.

The constructor copies the menu's x, y and z into final fields, but nothing in the screen reads them. The label step draws one translated string at 6, 8 in the colour -12829636 and draws nothing else. The key handler deals only with escape and hands every other key to the superclass. So the block position is already on the screen object, and the player has no way to see it. The fix is to draw those three numbers on demand, using only this screen's own state.

I considered keeping the on/off choice in guistate, since that map already exists. The screen shares it with the menu's static map, though, and the menu probably uses its entries for its own purposes. Putting a display setting in it would tie a purely visual choice to the menu's state. A private static boolean on the screen is simpler. A new instance is made on each opening, so a static field is what lets the choice carry over between openings for the rest of the session, as the task asks. An instance field would reset every time. It starts off, so the screen looks exactly as it does today until the player asks for more.

For the key I pick P and check it before handing off to super.m_7933_. It returns true so the press counts as handled. The screen has no text fields, so P is never needed for typing here. There is one risk: a player who has rebound the inventory key or another container key to P would lose that binding while this screen is open. I accept this for a small option. Escape keeps its place ahead of the new check, so closing works as before. The header comment says the label step draws exactly one translated string, which will no longer be true. I reword it and also mention the toggle key and that the choice persists.

The position is drawn as a literal component through the same m_92889_ call and in the same colour as the title. Placing it at y 8 keeps it on the title line, where it cannot run into slots whose layout I do not know. Its right edge sits 6 pixels from the panel's right side, which mirrors the title's 6-pixel left margin. Its x is f_97726_ minus 6 minus the text width from m_92852_. Label coordinates are relative to the panel, so this lines up no matter where the panel sits on screen. Negative coordinates only make the text a little wider, and the right-alignment absorbs that.

Take a chest at 120, 64, -35. Today the panel shows only the translated title, and pressing P does nothing visible, because the superclass ignores it. With the change, the first P press adds "120, 64, -35" at the right end of the title line. A second press removes it. If the player closes the screen and opens another chest while it is on, that chest's coordinates appear straight away. A test should open the screen and check that the static flag starts false. It should then send key P through m_7933_, expect true back, and check that the flag has flipped.

@@ -1,9 +1,11 @@
 /*
  * Draws the 176 by 166 screen for FlyerChestGUIMenu and handles its keys. The constructor copies
  * the menu's world, position and player and fixes the panel size. The background step binds one
- * texture and draws it at that size, and the label step draws one translated string. m_7856_ sets
- * the f_91068_ flag to true and m_7379_ sets it back to false, so it is on only while this screen
- * is open.
+ * texture and draws it at that size, and the label step draws one translated string, followed at
+ * the right end of the same line by the block position when that display is on. Pressing P turns
+ * the position display on or off; the choice is static, so it lasts between openings while the
+ * game runs. m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false, so it is on
+ * only while this screen is open.
  */
 package net.mcreator.sheepsarrive.client.gui;
 
@@ -32,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the block position is drawn on the title line. Static so that the choice carries
+	 * over to the next time any flyer chest is opened.
+	 */
+	private static boolean showPosition = false;
 
 	public FlyerChestGUIScreen(FlyerChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +83,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// P shows or hides the block position on the title line
+		if (key == GLFW.GLFW_KEY_P) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -87,6 +99,11 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.sheeps_arrive.flyer_chest_gui.label_flyer_chest"), 6, 8, -12829636);
+		if (showPosition) {
+			// Right-aligned with the same 6 pixel margin the title keeps on the left
+			Component position = Component.m_237113_(x + ", " + y + ", " + z);
+			this.f_96547_.m_92889_(ms, position, this.f_97726_ - 6 - this.f_96547_.m_92852_(position), 8, -12829636);
+		}
 	}
 
 	@Override
